When the western slot layout and its binding disagree, `bind` fails in a way that tells the developer almost nothing. A root without `westernSlotWinLines` ends in a NullPointerException from a later lookup, other absent views are never reported by id, and a wrong root class gives a cast error that does not mention the layout. Binding should fail with a message that says which layout or container is at fault and lists every view missing from it, so a broken layout variant can be fixed in few attempts. Exception types and the behaviour for a complete layout must stay as they are.

`bind` trusts the layout completely. It fetches `westernSlotWinLines` into `lines`, casts `rootView` to `FrameLayout`, and passes the results of `findViewById` straight into constructor arguments. `findViewById` returns null for an id that is absent, and nothing in `bind` looks at that result. The KDoc admits the consequence for the holder: a missing `westernSlotWinLines` leaves `lines` null, and the first lookup on it throws NullPointerException. That exception arises at a lookup for some child, so it points at the wrong view.

The screen's own views, such as `btnPlayAgain` or `progress`, have the same gap. The compiler probably inserts a null check where the platform type meets a non-null parameter, but such a check can only speak of the `findViewById` expression, not of the id. With many near-identical lookups in one constructor call, that leaves the developer matching line numbers to ids. The root cast is somewhat better, because a cast error normally names the classes, yet it does not say which layout was expected.

The obvious remedy is a helper that wraps each lookup and throws on the first null. I decide against it for two reasons. It reports only one id per run, so a layout variant that lacks four views takes four attempts to repair. It also means rewriting every positional argument, and the comment above the constructor call warns that a swapped pair of the same type compiles and binds the wrong view. Checking the ids before construction leaves those arguments alone and can report all the gaps of a container together.

So I keep two id lists, `SCREEN_IDS` for the eleven views looked up from the root and `WIN_LINES_IDS` for the holder's 20 children, and one function, `requireViews`, that filters a list down to the ids with no view and throws if any remain. The cost is that a newly bound view has to be added to a list as well as to the constructor call. If somebody forgets, that view merely goes unchecked, as all of them do now, so I accept the duplication and say in the comments what the lists are for.

Order matters. The root class is tested first, so a root of the wrong class still gives ClassCastException even when views are missing too. Next come the screen's ids, which include `westernSlotWinLines`, and only then is `lines` fetched and its children checked. By that point `lines` cannot be null. The children are searched under `lines` rather than under the root, because the binding scopes its own lookups to that holder. If the holder is absent, the message names the holder and not its 20 children, which would only be noise.

Take a `FrameLayout` root that has everything except `westernSlotWinLines`. At present `lines` is null and the first child lookup throws a NullPointerException that does not name the holder's id. With the check, the text is "western_slot_activity is missing views: westernSlotWinLines". If the holder exists but lacks `winLine3` and `winLine7`, the text becomes "westernSlotWinLines is missing views: winLine3, winLine7". A `LinearLayout` passed as the root gives "western_slot_activity needs a FrameLayout root but got android.widget.LinearLayout".

`WesternSlotFragment` hands `WesternSlotActivityBinding::bind` to its `viewBinding` delegate, so the signature stays, and a complete layout still produces a binding from the same lookups. The exception types also stay, since the KDoc already promises ClassCastException and NullPointerException. If a missing view does slip through as null today, it now stops at `bind`, which is the right moment because every field is declared non-null. Once the root is tested with `!is`, the compiler smart-casts `rootView`, so the explicit cast in the constructor call becomes redundant. A view that has the right id but the wrong class is a separate fault, and it still ends in a plain cast error.

Tests should bind a complete layout and confirm that `getRoot()` and `rootLayout` are the same instance. They should then remove two screen views and expect both names in one message, remove two children of the holder and expect the message to begin with `westernSlotWinLines`, and pass a wrong root that also lacks views and expect ClassCastException.

@@ -69,23 +69,48 @@
      */
     companion object {
 
+        /** Ids that bind looks up from the root; all of them must be present. */
+        private val SCREEN_IDS = intArrayOf(
+            R.id.backgroundImageWesternSlot, R.id.westernSlotWinLines, R.id.chooseLines,
+            R.id.btnBack, R.id.tvLines, R.id.btnForward, R.id.startText, R.id.tvGameResult,
+            R.id.btnPlayAgain, R.id.btnTakePrise, R.id.progress,
+        )
+
+        /** Ids that bind looks up inside westernSlotWinLines; all of them must be present. */
+        private val WIN_LINES_IDS = intArrayOf(
+            R.id.rouletteContainer, R.id.westernSlotAlpha,
+            R.id.oneWinLine, R.id.twoWinLine, R.id.threeWinLine,
+            R.id.fourWinLine, R.id.fiveWinLine, R.id.sixWinLine,
+            R.id.sevenWinLine, R.id.eightWinLine, R.id.nineWinLine,
+            R.id.winLine1, R.id.winLine2, R.id.winLine3,
+            R.id.winLine4, R.id.winLine5, R.id.winLine6,
+            R.id.winLine7, R.id.winLine8, R.id.winLine9,
+        )
+
         /**
-         * Casting rootView to FrameLayout throws ClassCastException for any other root class; a
-         * missing westernSlotWinLines id leaves lines null, and the first lookup on it throws
-         * NullPointerException.
+         * Throws ClassCastException if rootView is not a FrameLayout, and NullPointerException
+         * naming the missing ids if a bound view is absent. The children of westernSlotWinLines
+         * are checked only once the screen's own ids are all present.
          */
         @JvmStatic
         fun bind(rootView: View): WesternSlotActivityBinding {
+            if (rootView !is FrameLayout) {
+                throw ClassCastException(
+                    "western_slot_activity needs a FrameLayout root but got ${rootView.javaClass.name}"
+                )
+            }
+            requireViews(rootView, "western_slot_activity", SCREEN_IDS)
             // The holder's 20 bound children are the reel container, the alpha view and two
             // numbered sets of nine: texts named in words from oneWinLine to nineWinLine and
             // images named in digits from winLine1 to winLine9, so threeWinLine matches winLine3
             // by number.
             val lines = rootView.findViewById<LinearLayout>(R.id.westernSlotWinLines)
+            requireViews(lines, "westernSlotWinLines", WIN_LINES_IDS)
             // rootView goes in twice, as the private root and as rootLayout; the remaining
             // arguments follow the constructor order. Because btnBack and btnForward, or tvLines
             // and startText, share types, a swapped pair would compile but bind the wrong view.
             return WesternSlotActivityBinding(
-                rootView as FrameLayout,
+                rootView,
                 rootView,
                 rootView.findViewById(R.id.backgroundImageWesternSlot),
                 WesternSlotWinLines(
@@ -122,5 +147,14 @@
                 rootView.findViewById(R.id.progress),
             )
         }
+
+        /** Throws NullPointerException listing every one of ids that has no view in container. */
+        private fun requireViews(container: View, containerName: String, ids: IntArray) {
+            val missing = ids.filter { container.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { container.resources.getResourceEntryName(it) }
+                throw NullPointerException("$containerName is missing views: $names")
+            }
+        }
     }
 }
